The draw rule holds a lower and an upper withdrawal amount, but nothing makes sure the lower bound is really the smaller one. If the data arrives with the two bounds the wrong way round, the withdrawal hint shows a minimum that is larger than the maximum. Whenever both bounds are numbers, the lower bound should always come back as the smaller and the upper as the larger.

Right now `amountLower` and `amountUper` are plain strings. Their getters return exactly what was stored. The field comment even says that nothing here compares `amountUper` numerically with `amountLower`. The withdrawal screen builds its hint by appending `getAmountLower()` and then `getAmountUper()`, each formatted with "%s元". So whatever order the values arrive in is the order the user sees. Nothing in this class or along that path catches a reversed range.

The fix belongs in the getters, not the setters. The object is probably filled by a JSON converter that writes the fields directly. In that case a setter-side swap would never run, and only the getters are sure to see the final values. So I keep both fields raw and add a private check that reports whether the range is reversed. The check is true only when both values are non-null, both parse as `java.math.BigDecimal` after trimming, and the lower value compares greater than the upper. When it is true, `getAmountLower()` returns the stored upper string and `getAmountUper()` returns the stored lower string. I do not convert the fields to a numeric type. The getters stay `String`, and the text the caller formats keeps its exact spelling, because I hand back the original strings rather than re-rendered numbers. I use the fully qualified `BigDecimal` name so the class gains no import. `BigDecimal` also copes with decimal amounts such as "0.01", which an integer parse would reject.

The edge cases decide what the check must leave alone. If either bound is null, nothing is swapped, so the caller still gets null exactly as today. If either string is not a plain number, for example empty or with a thousands separator, the `NumberFormatException` is caught and the values come back untouched. Equal bounds, including "100" against "100.0", compare to zero and stay in place. The setters keep storing what they receive, so `setAmountLower` followed by `getAmountLower` can now return the other field's value when the pair is reversed. That is intended. The field comment has to change, because its claim about no numeric comparison becomes false.

Take lower "50000" and upper "100". Today the hint reads "50000元" and then "100元". With the check it reads "100元" and then "50000元". With lower "100" and upper "50000", both before and after, the getters return "100" and "50000" unchanged. With lower "abc" and upper "5", parsing fails and both getters return their own fields.

A test should set a reversed numeric pair and assert that the two getters come back swapped. It should also assert that an ordered pair, an equal pair written differently, a pair with one null, and a pair with one non-numeric string all come back exactly as stored.

@@ -18,8 +18,8 @@
     private Integer bankDrawRate;
 
     /**
-     * Kept as a string under the name amountUper, so nothing here compares it numerically with
-     * amountLower.
+     * Kept as a string under the name amountUper. The getters compare it numerically with
+     * amountLower and hand the two bounds back in order when both parse as numbers.
      */
     private String amountUper;
 
@@ -65,6 +65,9 @@
     }
 
     public String getAmountUper() {
+        if (isAmountRangeReversed()) {
+            return amountLower;
+        }
         return amountUper;
     }
 
@@ -89,7 +92,26 @@
     }
 
     public String getAmountLower() {
+        if (isAmountRangeReversed()) {
+            return amountUper;
+        }
         return amountLower;
+    }
+
+    /**
+     * True only when both bounds parse as numbers and the stored lower bound is the greater one.
+     * Null or non-numeric bounds are never treated as reversed.
+     */
+    private boolean isAmountRangeReversed() {
+        if (amountLower == null || amountUper == null) {
+            return false;
+        }
+        try {
+            return new java.math.BigDecimal(amountLower.trim())
+                    .compareTo(new java.math.BigDecimal(amountUper.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setAmountLower(String amountLower) {
